When one registered Result callback throws during a dispatch, every callback after it in the list silently misses that event. A screen can then keep showing stale weather, or never learn that a city or background request failed, only because another screen's callback failed. The current behaviour is documented, but there is no way to opt out of it.

I want a switch on the shared listener that lets each callback fail on its own, so the remaining callbacks still receive the event. It should be off by default so existing behaviour stays the same.

ProxyListener is a process-wide singleton that fans four kinds of result out to every registered Result. Each dispatch method copies the listener list under the lock through snapshot(), then loops over the copy. The loop sits inside a single try/catch (Exception). The comment in getWeatherData says so outright: an exception from a callback skips every callback after it. The same pattern appears in getCityWeatherReq, getCityBgReq and getRecommend.

Several screens register here. They include the city-add and city-manager screens, the main weather activity and the recommend screen, and their registrations overlap in time. One of them can throw from getCityWeatherReq, for example a NullPointerException because a view it touches is already gone. When that happens, every Result registered after it never hears about the request. Take three callbacks A, B and C in that order and a call to getCityWeatherReq(0, bean) where B throws. Today A receives (0, bean), B throws, the outer catch prints the stack trace, and C is never called. The list order depends on when each screen registered, so which screen loses the event is close to arbitrary.

I don't want to change this silently for everyone. The comment in getWeatherData documents the stop-at-first-failure behaviour. Some caller may depend on a later callback not running after an earlier one failed, though I doubt any does. So this becomes an option: a volatile boolean field, off by default, with a public setter setContinueOnCallbackError(boolean) and a matching getter. Callers that never touch it get exactly what they get today. The setter name is the one thing users must call, so it has to be clear about what it does.

When the option is on, each dispatch wraps every single callback call in its own try/catch (Exception) that prints the stack trace and moves on. In the example above, A receives (0, bean), B throws and its trace is printed, and C still receives (0, bean). The outer try/catch stays around the loop in both modes. In the default mode it is still the thing that ends the dispatch. In the new mode it guards anything else in the loop, so the error handling around snapshot() is unchanged.

The flag is read once at the start of each dispatch into a local final boolean, not on every iteration. Callbacks run on whatever thread dispatches, and the setter can be called from any thread, so it could flip halfway through a loop. Reading it once means a single dispatch never mixes the two behaviours, with the first callbacks isolated and the later ones not. That matches how the listener list already works: changes made during a dispatch take effect from the next dispatch. The field is volatile so a setting made on the UI thread is seen by a worker thread that dispatches weather results. No lock is needed because it is a single independent boolean.

I considered wrapping each Result in an isolating decorator when it is registered. That breaks the identity that removeResultCallback and isActiveResultCallback rely on. Callers pass the same Result object to add and remove, and ArrayList.remove and contains compare by calling equals on the Result passed in, which a wrapper in the list would not satisfy even if it delegated equals. I also considered a shared private helper that takes some kind of invoker for the four methods. Without lambdas in this code style, that means an anonymous class per dispatch and more indirection than the four small inline branches need. Each dispatch method keeps its own explicit loop. In each one the call appears twice, once inside the per-callback try and once bare in the else branch. That repetition is plain to read.

Only Exception is caught, in both modes, the same as the existing outer catch. An Error such as OutOfMemoryError or StackOverflowError from a callback still propagates out of the dispatch method either way. I am not widening what gets swallowed. Stack traces go through e.printStackTrace(), as everywhere else in the class, so a failing callback stays visible in the log when isolation is on.

Duplicates behave predictably. mListeners allows the same Result twice, and it then receives each event twice. If such a Result throws with the option on, both of its calls happen and two traces are printed. With the option off, the first call throws and ends the dispatch, so the second copy and everything after it are skipped, exactly as now.

Several comments become partly false and have to be fixed. The class header describes dispatch but says nothing about failures, so I add a sentence on both modes and name the setter. The comment above the try in getWeatherData currently says the single try always skips later callbacks. It now has to say this is the default and the other dispatch methods follow the same rule. The new field and the setter each get a short comment saying the default is off and that a running dispatch keeps the setting it started with.

There are seven changes in all, and none touches the public signatures already in use: the header comment, the field next to mListeners, the setter and getter after isActiveResultCallback, and the four dispatch methods. The add, remove and dispatch calls the activities and the weather operations make keep compiling and behave the same, because none of them set the flag. The code that dispatches getCityBgReq(-2, selectCityId) or getRecommend(mRecommendAppBean) sees no difference until someone opts in.

A test should register three Results where the middle one throws a RuntimeException from getCityBgReq. It should check that with the option off the third one is never called, and that with it on the third one receives the exact what and cityid values. It should also check that an Error thrown from a callback still escapes in both modes, and that isContinueOnCallbackError reflects the setter. Because the listener is a static singleton, the test must reset the flag and unregister its Results in teardown so later tests, such as the city background test, keep the default behaviour.

One more case worth pinning down is a callback that calls setContinueOnCallbackError from inside a dispatch. The running dispatch should finish in the mode it started with, and only the next dispatch should use the new setting. Because the flag is copied into a local before the loop, that follows directly.

@@ -3,7 +3,9 @@
  * list. Each dispatch method copies the list under the lock and then calls every callback on the
  * copy outside the lock, so a callback may register or unregister during a dispatch without a
  * ConcurrentModificationException; such changes take effect from the next dispatch. Callbacks run
- * on whichever thread calls the dispatch method.
+ * on whichever thread calls the dispatch method. By default an exception from one callback ends the
+ * dispatch and the callbacks after it are not called; setContinueOnCallbackError(true) makes every
+ * dispatch call each callback in its own try, so the callbacks after a failing one still run.
  */
 package com.selrelia.android.weather.controller;
 
@@ -22,6 +24,12 @@
      * one removeResultCallback call removes only one occurrence.
      */
     private final ArrayList<Result> mListeners = new ArrayList<Result>();
+
+    /**
+     * When true, each dispatch catches an exception from a callback on its own and goes on with the
+     * next callback. Read once at the start of each dispatch. Off by default.
+     */
+    private volatile boolean mContinueOnCallbackError = false;
 
     private ProxyListener() {
     }
@@ -60,6 +68,18 @@
     }
 
     /**
+     * Chooses whether a callback that throws stops the rest of a dispatch (false, the default) or
+     * only its own call (true). A dispatch already running keeps the setting it started with.
+     */
+    public void setContinueOnCallbackError(boolean continueOnError) {
+        mContinueOnCallbackError = continueOnError;
+    }
+
+    public boolean isContinueOnCallbackError() {
+        return mContinueOnCallbackError;
+    }
+
+    /**
      * Copying under the lock keeps a slow or blocking callback from holding the lock that add and
      * remove need.
      */
@@ -70,11 +90,20 @@
     }
 
     public void getWeatherData(ArrayList<ResponseBean> beans) {
-        // One try wraps the whole loop, so an exception from a callback skips every callback
-        // after it.
+        // Unless continueOnError is set, one try wraps the whole loop, so an exception from a
+        // callback skips every callback after it. The other dispatch methods work the same way.
+        final boolean continueOnError = mContinueOnCallbackError;
         try {
             for (Result result : snapshot()) {
-                result.getWeatherData(beans);
+                if (continueOnError) {
+                    try {
+                        result.getWeatherData(beans);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    result.getWeatherData(beans);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,9 +111,18 @@
     }
 
     public void getCityWeatherReq(int what, CityWeatherInfoBean bean) {
+        final boolean continueOnError = mContinueOnCallbackError;
         try {
             for (Result result : snapshot()) {
-                result.getCityWeatherReq(what, bean);
+                if (continueOnError) {
+                    try {
+                        result.getCityWeatherReq(what, bean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    result.getCityWeatherReq(what, bean);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,9 +130,18 @@
     }
 
     public void getCityBgReq(int what, String cityid) {
+        final boolean continueOnError = mContinueOnCallbackError;
         try {
             for (Result result : snapshot()) {
-                result.getCityBgReq(what, cityid);
+                if (continueOnError) {
+                    try {
+                        result.getCityBgReq(what, cityid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    result.getCityBgReq(what, cityid);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,9 +149,18 @@
     }
 
     public void getRecommend(RecommendAppBean b) {
+        final boolean continueOnError = mContinueOnCallbackError;
         try {
             for (Result result : snapshot()) {
-                result.getRecommend(b);
+                if (continueOnError) {
+                    try {
+                        result.getRecommend(b);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    result.getRecommend(b);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
